Building a pH reading from a server record crashes when the record's recorddate has no time part. The constructor splits the string at a single space and reads the second piece unconditionally. That throws an ArrayIndexOutOfBoundsException, which is not caught, and it aborts loading every later record too. Stray whitespace also breaks it: a doubled space or a leading space throws away a time that is actually there. A date-only record should keep its day and count as taken at midnight, and extra whitespace around or between the parts should be tolerated. Unparseable parts should behave as they do today.

The bean constructor takes the server's recorddate and calls split(" ") on it. It then parses sArray[0] with FORMAT_DATE and sArray[1] with FORMAT_TIME, both inside one try block that only catches ParseException. So the whole conversion depends on the string having exactly one space between a date and a time, with nothing before the date.

The clearest failure is a date with no time. For "2015-03-02", split(" ") gives a one-element array. The date parses, then sArray[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception leaves the constructor. The list screen builds a PhMsg from each downloaded bean with new PhMsg(b), so one such record probably stops the whole download from being turned into rows.

The quieter failures come from whitespace. "2015-03-02  08:30" with two spaces splits into "2015-03-02", "" and "08:30". FORMAT_TIME.parse("") throws a ParseException, the stack trace is printed, and time stays null even though a perfectly good time is in the string. A leading space, as in " 2015-03-02 08:30", is worse. The first element is the empty string, the date parse fails, and both fields stay null.

What I want is for recorddate to be trimmed first and then split on any run of whitespace, using the pattern "\\s+" held in a private static constant. Trimming matters: without it, "\\s+" on a string with leading blanks still produces an empty first element. I keep split without a limit so that a third token, if one ever appears, is ignored exactly as it is today, because only the first two pieces are read. xUtils skips static fields when it maps columns, just as it already does for serialVersionUID, so the constant does not become a column of the phmsg table.

For a date-only record I have to choose what time means. Leaving time null would only trade a crash here for a likely failure later. The list row formats bean.getTime() with time_sdf, and toJsonObj hands date and time to DateUtils.getExactTime, which probably does not expect null. So the reading is stored at 00:00 of its own day, as a java.util.Date built from the parsed day's milliseconds. FORMAT_DATE probably parses a bare day to local midnight, so that value is midnight of the same day. When getExactTime combines it with date, the result should probably be that day at 00:00, and the row should show 00:00. This has to be stated in the constructor's comment and in the class header, which now say the split happens at a space and that a missing time part throws.

I move the two parses into small private static helpers, parseDate and parseTime. Each one catches ParseException, prints it as the current code does, and returns null. I also add splitRecordDate for the trim-and-split step. The alternative is to keep a single try block and add a length check inside it. That is also possible, but it mixes the index question with the exception handling, and the existing comment already shows how easy the uncaught case was to miss. Separate helpers make each part's failure explicit.

One ordering detail has to survive. Today, if the date part fails to parse, control jumps to the catch before the time is ever parsed, so time stays null as well. I keep that: the time part is only looked at when date is non-null. The outcomes for an unparseable date are therefore the same as before. Nothing from the time part is kept, and the stack trace is printed.

Some things stay as they are. setSubmited(true), the auto id, ph and the pingjia computed by MonitorUtils.getPhPingjia are untouched. The no-argument constructor and the setters used when adding a reading by hand are not involved, and neither is toJsonObj or the JSON keys the server reads. A null recorddate still throws a NullPointerException from trim, just as split did before. Handling that is a different question from the one here, and I leave it alone. A blank recorddate trims to "", which splits to a single empty element, so the date parse fails and prints, and both fields stay null, which today happens only for an empty recorddate, since a whitespace-only one splits to no elements and throws.

To check the examples against the new lines, assuming FORMAT_DATE is a plain day pattern and FORMAT_TIME accepts "08:30". "2015-03-02 08:30" gives date 2015-03-02 and time 08:30, identical to today. "2015-03-02" gives date 2015-03-02 and a time at that day's midnight instead of an exception. "2015-03-02  08:30" and " 2015-03-02 08:30" both give date 2015-03-02 and time 08:30 instead of a null time or null fields. "2015-03-02 08:30 extra" still reads only the first two pieces.

A test should pin down these cases with a stub PHBean. The normal record should convert unchanged. A date-only record should not throw, and its time should equal the date's milliseconds. Doubled, leading and trailing whitespace should all yield the same date and time as the clean form. An unparseable date should leave both date and time null, while an unparseable time should leave only time null. Running toJsonObj on the date-only record should produce a recorddate at 00:00 of that day.

The rest of the monitor code probably has sibling constructors with the same split(" ") pattern for other readings, but this task is about pH records only, so I change nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Stores one urine pH reading for the local phmsg table and converts it to and from the server's
- * format. The bean constructor marks the record as already submitted and splits recorddate at a
- * space into date and time. It then recomputes the rating with MonitorUtils.getPhPingjia.
+ * format. The bean constructor marks the record as already submitted and splits recorddate at the
+ * first run of whitespace into date and time, ignoring surrounding whitespace; a recorddate with
+ * only a date part is kept at 00:00 of that day. It then recomputes the rating with
+ * MonitorUtils.getPhPingjia.
  * toJsonObj does the reverse, turning date and time into one timestamp and tagging it with the
  * logged-in user id.
  */
@@ -24,6 +26,8 @@
 @Table(name = "phmsg")
 public class PhMsg extends EntityBase implements ToJSONObj {
 	private static final long serialVersionUID = 3520783658410073670L;
+	/** Separates the date part of recorddate from its time part. */
+	private static final String RECORD_DATE_SEPARATOR = "\\s+";
 	private Date date;
 	private java.util.Date time;
 	private String ph;
@@ -68,20 +72,47 @@
 	public PhMsg(Beans.PHBean bean) {
 		this.setSubmited(true);
 		this.setAutoId(bean.getAutoid());
-		// A recorddate with no space leaves sArray with one element, and reading sArray[1] throws
-		// ArrayIndexOutOfBoundsException, which this catch does not cover; a parse failure is only
-		// printed and leaves date or time null.
-		String[] sArray = bean.getRecorddate().split(" ");
-		try {
-			this.date = new Date(DateFormats.FORMAT_DATE.parse(sArray[0])
-					.getTime());
-			this.time = DateFormats.FORMAT_TIME.parse(sArray[1]);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// recorddate is trimmed and split at any run of whitespace. A recorddate with only a date
+		// part is kept at 00:00 of that day. A parse failure is only printed: a bad date leaves
+		// date and time null, a bad time leaves time null.
+		String[] parts = splitRecordDate(bean.getRecorddate());
+		this.date = parseDate(parts[0]);
+		if (this.date != null) {
+			if (parts.length > 1) {
+				this.time = parseTime(parts[1]);
+			} else {
+				this.time = new java.util.Date(this.date.getTime());
+			}
 		}
 		this.ph = bean.getPhvalue();
 		this.pingjia = MonitorUtils.getPhPingjia(ph);
 
+	}
+
+	/**
+	 * Splits a server recorddate into its date part and, when present, its time part. Surrounding
+	 * whitespace is ignored and any run of whitespace counts as one separator.
+	 */
+	private static String[] splitRecordDate(String recorddate) {
+		return recorddate.trim().split(RECORD_DATE_SEPARATOR);
+	}
+
+	private static Date parseDate(String text) {
+		try {
+			return new Date(DateFormats.FORMAT_DATE.parse(text).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static java.util.Date parseTime(String text) {
+		try {
+			return DateFormats.FORMAT_TIME.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
